The fixed zh-to-vi text translation call through the cloud endpoint tells its listener about transport failures only. When the service answers with an error object, or with something that is not the expected JSON, the reply is just logged and the caller waits for ever. Such replies should reach the listener's onError with the service's own code and message, or with the usual "-1" fallback. A successful reply should still only be logged.

In tencentcloudapi_nlp_texttranslate, onResponse reads the whole body with readUtf8 and passes it to Log.e. That is all it does. The listener is called in only two cases: onFailure, for transport errors, and the catch around the body read. The cloud endpoint reports problems such as bad parameters or rejected credentials with a normal HTTP reply, not a transport failure. That reply has a top-level "Response" object that holds an "Error" object with "Code" and "Message". Today such a reply is logged and nothing more, so a caller like the translation test that passes its text listener never learns the request failed. The method's doc comment says the listener hears only errors. It really hears only a narrow subset of them.

The fix is to parse the reply the same way the tengxun methods do. Parsing and listener calls are posted through UIHandlerUtil.runOnUiThread, and the body read stays on the callback thread. I am not reusing NlpTexttranslateBean. Its getRet and getMsg match the ret/msg shape of the other endpoint, not the nested Response/Error shape used here. So I use fastjson's JSONObject, which comes from the library the file already uses, and read the "Response" and "Error" keys directly. This needs one new import. I am not trying to turn a successful reply into an onResult call. That would mean building an NlpTexttranslateBean from a different schema, and that is a separate feature. Success stays logged only, and the doc comment should say so precisely.

Edge cases: if the body is not JSON at all, for example an HTML error page, JSON.parseObject throws. The catch inside the posted runnable then reports onError("-1", "服务器升级中"), matching the parse-failure handling in the other methods. A JSON reply with no "Response" object, including a literal null body that parses to null, is also treated as malformed and gets "-1". That is a deliberate change: such replies used to be silent. A reply with "Response" but no "Error" counts as success and calls nothing, as before. If the error object lacks Code or Message, getString returns null and that null is passed through unchanged. I prefer that to inventing a code. The outer catch around readUtf8 and the onFailure path stay as they are.

Two examples. Take the reply {"Response":{"Error":{"Code":"InvalidParameter","Message":"bad"},"RequestId":"x"}}. Today it is logged and the listener hears nothing. After the fix the listener gets onError("InvalidParameter", "bad") on the UI thread. Take a reply of <html>: today it is logged silently, and afterwards it gives onError("-1", "服务器升级中"). A reply of {"Response":{"TargetText":"xin chào","RequestId":"x"}} is logged and gives no callback, both before and after.

A test should pin down three things. An error reply reaches onError with the service's exact Code and Message. A non-JSON reply and a JSON reply without "Response" both give "-1". A success reply calls neither onError nor onResult.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belroVio.libs.net.MyAdUtils.tencent.image.NIpImageTranslateBean;
 import com.belroVio.libs.net.MyAdUtils.tencent.image.NlpImageIListener;
 import com.belroVio.libs.net.MyAdUtils.tencent.text.NlpTextIListener;
@@ -45,7 +46,8 @@
 
     /**
      * Sends a fixed zh-to-vi TextTranslate GET to the tmt endpoint; the listener hears only
-     * errors, and a successful reply is logged.
+     * errors: transport failures, unreadable or malformed replies as "-1", and service errors
+     * with the Code and Message of Response.Error. A successful reply is only logged.
      */
     public static void tencentcloudapi_nlp_texttranslate(NlpTextIListener listener){
         //待翻译的文本
@@ -117,6 +119,28 @@
                         // reading goes to the catch and becomes onError("-1", ...).
                         String reply = response.body().source().readUtf8();
                         Log.e("onResponse: ", reply);
+                        UIHandlerUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Errors come back as Response.Error with Code and Message;
+                                    // a reply without a Response object is treated as malformed.
+                                    JSONObject body = JSON.parseObject(reply);
+                                    JSONObject result = body == null ? null : body.getJSONObject("Response");
+                                    if (result == null) {
+                                        listener.onError("-1", "服务器升级中");
+                                        return;
+                                    }
+                                    JSONObject error = result.getJSONObject("Error");
+                                    if (error != null) {
+                                        listener.onError(error.getString("Code"), error.getString("Message"));
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    listener.onError("-1", "服务器升级中");
+                                }
+                            }
+                        });
 
                     } catch (Exception e) {
                         e.printStackTrace();
